The home popup's six-second countdown ignores the activity lifecycle. If the user switches to another app or the popup is covered, the timer keeps running, and when it reaches zero it opens the sign-in screen anyway, possibly while the user is elsewhere. Tapping sign-in also leaves the countdown running while the permission check is pending. The timer can then reach the same permission-gated path a second time and open the sign-in screen twice.

The countdown should pause whenever the popup is not in front and resume from the time that was left. The sign-in screen should be opened at most once, whichever path gets there first.

Today the popup builds its CountDownTimer in a field initialiser, for 6000 ms with a tick every 1000 ms. initViews starts it. Nothing stops it until the skip label is tapped, the sign-in callback runs, or onDestroy cancels it. CountDownTimer is driven by a handler on the main looper and does not know about activity state. So the countdown keeps going while the popup is paused or stopped. When it runs out, onFinish calls PermissionUtils.checkPermission and, through the callback, ActivityNavigator.start for SignActivity. That can happen while the user is in a different app, which is exactly when an unexpected screen jump is least welcome.

There is a second gap in the sign-in path. The tvSignIn listener only cancels the timer inside its own jumpToSign, which runs from the permission callback. While that check is pending, probably behind a system permission dialog, the timer is still live. If it reaches onFinish in that window, a second checkPermission starts with a second callback. Each callback runs its own jumpToSign, so two SignActivity launches are possible. There are also two copies of jumpToSign, one in the click listener and one in the anonymous timer, and neither knows whether the other has already run.

What I want is a countdown that follows the popup's visibility, and a single place that opens SignActivity. The lifecycle part means stopping the timer in onPause and continuing it in onResume. CountDownTimer cannot be paused; it can only be cancelled. So the time left has to live in the activity, and a fresh timer has to be built for that amount each time the popup comes back. That is why the anonymous field initialiser becomes a factory, createCountDownTimer, which takes the remaining milliseconds. Its onTick records millisUntilFinished into a new remainingMillis field before updating the label. onFinish sets remainingMillis to 0 so a finished countdown is never restarted.

I considered keeping the single timer and only suppressing onFinish while paused, for example by checking a flag there. That would still let the timer run out in the background. The user would come back to a popup that either jumps immediately or sits at a stale label with no timer behind it. Rebuilding from the stored remainder is the only way the visible seconds keep matching what the user actually had in front of them.

With the timer started from onResume, initViews should no longer start it. Assuming initViews runs from onCreate, as a base class hook like this normally does, onResume follows right after, so the first start happens at essentially the same moment as before. So that the label is correct before the first tick, initViews calls a small showRemaining helper with the initial remainingMillis. The helper holds the existing formatting and the null check on tvNumber. The first label is then "跳过  6s", and after that each tick shows the truncated whole seconds exactly as before, for example 5400 ms still gives "跳过  5s".

The single exit becomes an activity-level jumpToSign guarded by a jumpedToSign flag. The first call sets the flag, stops the countdown, starts SignActivity and finishes. Any later call returns at once. The click listener's private copy goes away. Its lambda then resolves to the outer method, as does the one in onFinish, because neither anonymous class declares a jumpToSign of its own any more. onResume also checks the flag, so a popup already on its way out never rearms its timer.

Because the timer field is now null before the first resume and after every pause, every cancel has to tolerate null. I am putting that in one stopCountDown helper, which cancels and clears the field. The skip label, onPause, jumpToSign and onDestroy all use it. onResume only builds a new timer when the field is null, remainingMillis is above zero and no jump has happened. That also keeps a stray double resume from stacking two timers.

An example shows the difference. The user sees "跳过  3s" after a tick with 3998 ms left, then switches apps for twenty seconds. Today the timer finishes about four seconds later in the background, runs the permission check, and opens SignActivity behind the user's back. With the new lines, onPause cancels the timer with remainingMillis at 3998. On return, onResume builds a 3998 ms timer, whose first tick shows "跳过  3s" again, and the jump happens about four seconds after the user is back.

A second example: the user taps sign-in at "跳过  1s". If checkPermission shows a dialog, the popup is probably paused, so onPause stops the countdown and it cannot reach onFinish behind the dialog. If permission is granted, the callback calls jumpToSign once. If the callback somehow arrives after onResume has restarted the timer, jumpToSign still cancels that timer and the flag blocks any later call. If permission is denied, onResume carries on from the stored remainder.

There are edge cases. The stored remainder is the value from the last tick, so up to one interval between that tick and the pause is given back to the user. I accept that rather than reading elapsed real time myself, because the label the user last saw matches the resumed start. After onFinish with a denied permission, the popup stays up with no countdown, as it does today, because remainingMillis is 0 and onResume will not restart. The skip path still stops the timer before finish, and onDestroy still clears it, now through the null-safe helper. The file header and the comments on the timer and onDestroy have to describe the new behaviour, since the old text says the timer is created with the activity and started in initViews.

Nothing outside this activity changes. The generated view binding only holds the target reference and the bound views, and those fields keep their names. The timer interval and total, the label text, the permission gate and the navigation target all stay as they are. The 6000 and 1000 values only move into named constants so the initial remainder and the interval share one source.

A test should pin down three things. Pausing before the countdown ends must not open SignActivity, and resuming must continue from the last recorded remainder. Tapping sign-in and letting the timer finish in the same session must start SignActivity exactly once. After onFinish, a pause and resume must not start a new countdown.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a six-second countdown that ends by opening SignActivity. countDownTimer is
- * created with the activity and started at the end of initViews, and each tick updates the skip
- * label. Tapping the skip label cancels the timer and closes the popup. Tapping sign-in, or the
- * timer running out, checks permissions through PermissionUtils and then cancels the timer, starts
- * SignActivity and finishes. onDestroy cancels and drops the timer.
+ * Shows a popup with a six-second countdown that ends by opening SignActivity. The countdown only
+ * runs while the popup is resumed: onPause stops the timer and keeps the time left, and onResume
+ * builds a new timer for that remainder. Each tick updates the skip label. Tapping the skip label
+ * stops the timer and closes the popup. Tapping sign-in, or the timer running out, checks
+ * permissions through PermissionUtils and then opens SignActivity once and finishes. onDestroy
+ * stops and drops the timer.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
@@ -32,6 +33,25 @@
     @BindView(R.id.tv_sign_in)
     TextView tvSignIn;
 
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Time still left on the countdown. It starts at COUNT_DOWN_MILLIS, is updated on every tick
+     * and is kept across onPause so that onResume can carry on from where the popup was left.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * Set once SignActivity has been opened, so a second path cannot open it again.
+     */
+    private boolean jumpedToSign = false;
+
+    /**
+     * The running timer, or null while the popup is paused, finished or gone.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_popup_view;
@@ -44,7 +64,7 @@
             public void onClick(View v) {
 
                 // Cancelling stops further ticks and the onFinish jump once the popup is closing.
-                countDownTimer.cancel();
+                stopCountDown();
                 finish();
 
             }
@@ -55,63 +75,96 @@
             public void onClick(View v) {
 
                 // SignActivity opens only from the callback passed to
-                // PermissionUtils.checkPermission.
+                // PermissionUtils.checkPermission; jumpToSign opens it at most once.
                 PermissionUtils.checkPermission(HomePopupActivity.this.context, () -> jumpToSign());
-            }
-
-            private void jumpToSign() {
-
-                countDownTimer.cancel();
-                ActivityNavigator.start(HomePopupActivity.this.context, SignActivity.class);
-                HomePopupActivity.this.finish();
             }
 
         });
 
-        countDownTimer.start();
+        // Shows the full countdown straight away; onResume starts the timer itself.
+        showRemaining(remainingMillis);
     }
 
     /**
-     * Runs for 6000 ms with a tick every 1000 ms. The field is initialised when the activity
-     * object is constructed, before initViews starts it.
+     * Builds a timer for the given remaining time with a tick every COUNT_DOWN_INTERVAL ms. Each
+     * tick records the time left so that a paused popup can resume from it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-            // Remaining milliseconds are truncated to whole seconds; for example, 5400 ms shows
-            // "跳过  5s".
-            String countDown = (int) (millisUntilFinished / 1000) + "";
-            // Guards against tvNumber being null when a tick arrives.
-            if (tvNumber != null) {
-                tvNumber.setText("跳过  " + countDown + "s");
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+
             }
 
+            @Override
+            public void onFinish() {
+
+                remainingMillis = 0;
+                // Running out of time takes the same permission-gated path as tapping sign-in.
+                PermissionUtils.checkPermission(HomePopupActivity.this.context, () -> jumpToSign());
+            }
+
+        };
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Remaining milliseconds are truncated to whole seconds; for example, 5400 ms shows
+        // "跳过  5s".
+        String countDown = (int) (millisUntilFinished / 1000) + "";
+        // Guards against tvNumber being null when a tick arrives.
+        if (tvNumber != null) {
+            tvNumber.setText("跳过  " + countDown + "s");
         }
+    }
 
-        @Override
-        public void onFinish() {
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-            // Running out of time takes the same permission-gated path as tapping sign-in.
-            PermissionUtils.checkPermission(HomePopupActivity.this.context, () -> jumpToSign());
+        // Carries on from the time left when the popup was paused; a finished countdown or a
+        // popup already on its way to SignActivity is not started again.
+        if (countDownTimer == null && remainingMillis > 0 && !jumpedToSign) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
         }
+    }
 
-        private void jumpToSign() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds the countdown while the popup is covered, so it cannot run out in the background.
+        stopCountDown();
+    }
+
+    private void jumpToSign() {
+        if (jumpedToSign) {
+            return;
+        }
+        jumpedToSign = true;
+        stopCountDown();
+        ActivityNavigator.start(HomePopupActivity.this.context, SignActivity.class);
+        finish();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            ActivityNavigator.start(HomePopupActivity.this.context, SignActivity.class);
-            finish();
+            countDownTimer = null;
         }
-
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The timer is cancelled before the field is nulled, so no tick runs after destruction.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // stopCountDown cancels the timer before the field is nulled, so no tick runs after
+        // destruction.
+        stopCountDown();
 
     }
 }
